When a CShushiMst that already holds data is read into again, the result depends on what the XML happens to contain. A kind of record that is present replaces the old array, while a kind that is absent leaves the old one in place, so one period's items can end up beside another read's account records. Let the caller choose per record whether a read keeps today's behaviour, leaves only what was read, or adds to what is held. Today's behaviour stays the default, a clone carries the choice, an unknown choice is refused, and Period handling and the XML format stay unchanged.

The trouble sits in onEndReadXml. It looks at itemVec and kamokuVec separately, and for each one that is not null it builds a new array, assigns it and drops the vector. When a vector is null, nothing happens to the matching array. The comment there says so openly: with no items read, ShushiItems keeps its previous value. The account records behave the same way without a comment.

For a newly created record this is harmless, because both arrays start out null. It matters once the same instance is read into a second time. Take a record holding items A and B and one account record K1, and read XML with a single item C and no account records. Under the present lines ShushiItems becomes C alone, while ShushiKamokuRecs still holds K1. The outcome is neither the content of the second read nor the sum of both.

There are two sensible things a caller could want instead. One is that the arrays hold what the last read delivered and nothing else. The other is that several reads build up one set, for instance when items and account records arrive in parts. Neither can be asked for today; a caller has to null the public arrays beforehand, or save them and join them by hand afterwards. Both workarounds rely on knowing how the end of a read treats a missing kind.

I don't want to change the default. Somebody may already read partial XML into a filled record and count on the absent kind surviving. So the record gets a mode with three values: READ_KEEP for the present rule, READ_REPLACE and READ_APPEND. A pair of booleans would allow a combination that means nothing, replace and append at once, so a single value is the better shape. Plain int constants suit a class that works with raw Vector and casts, where an enum would probably look foreign.

With the example above, READ_KEEP still gives C and K1. READ_REPLACE gives C and a null ShushiKamokuRecs. READ_APPEND gives A, B, C and K1. If the second read brings an account record K2 and no items, READ_REPLACE gives null items and K2, while READ_APPEND gives A, B and then K1, K2. The earlier elements come first, so order follows the order of reading, which matters because the header says writing goes in array order.

For READ_REPLACE I choose null over a zero-length array when a kind is absent. A fresh record that reads no items ends with null today, so null makes a reused record look exactly like a fresh one after the same read. Anyone who handles a fresh record already has to cope with that value, and an empty array would add a second way of saying the same thing.

Both arrays need the same three-way decision, so it goes into one private helper instead of being written out twice. It takes the current array, the vector and an empty array that supplies the element type. Vector.toArray with a zero-length argument allocates an array of that runtime type, so the casts back to CShushiItem[] and CShushiKamokuRec[] hold. In the default mode the helper returns the current array when the vector is null and the read elements otherwise, which is what the present lines do.

Appending is done by inserting the held elements at the front of the temporary vector just before the conversion. That always yields a new array and never writes into the old one. This matters if a clone shares its arrays with its source, because the source then keeps its own view after the clone appends. The alternative, filling the vector with the old elements when the first new one arrives, would spread the option into the element handling and gain nothing.

The mode is a setting and not data, so the field is transient. Serialized records then carry no extra value, the fixed serialVersionUID stays right, and a deserialized record comes back with 0, which is why READ_KEEP has to be 0. For clone I do carry the mode over, since a caller who copies a record expects the copy to read the same way. I put that in clone itself and not in setAll: filling an existing record from another should not quietly change how that record reads. The setter refuses any value outside the three with an IllegalArgumentException, because a mistyped mode would otherwise pass as the default.

Period stays out of this. It is a single value, and the mode speaks only about the two arrays. With READ_APPEND that leaves a responsibility with the caller: joining reads of different periods would put mixed records under one Period, against the header's statement that the object is for one period. The comment on the constant says that the reads should belong to the same period. Refusing a mismatch at the end of a read is not practical, since by then the earlier value has probably been overwritten.

Two points about the reading code still have to be checked. The option only helps where XML is read into an existing instance, which is probably possible but depends on the reader. The other is that onEndReadXml should run once per read. Today a second call does nothing because the vectors are already null; with READ_REPLACE it would find null vectors again and clear both arrays. The other two modes are unaffected by a repeated call, and so is everyone who leaves the mode alone.

A test should fill a record with A, B and K1, read the single item C in each mode, and compare both arrays including order and the null case. It should also read into a fresh record in each mode and get the same arrays every time, since there is nothing to keep or join. Further cases worth pinning are that a clone reports the mode of its source, that appending to the clone leaves the source arrays as they were, and that setReadMode(3) throws while the earlier mode remains set.

@@ -2,7 +2,8 @@
  * Holds income and expense items and their account records for one period. Reading collects each
  * ShushiItem and ShushiKamokuRec element into temporary vectors. onEndReadXml then turns the
  * vectors into the arrays and drops them, so the arrays reflect the read data only after that
- * call. Writing emits the period, then every item and every account record in array order.
+ * call. The read mode decides what becomes of records that the arrays held before the read.
+ * Writing emits the period, then every item and every account record in array order.
  */
 package AcData.MstRec;
 
@@ -14,6 +15,7 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Read mode: a kind of record that was read replaces its array, a kind that was not read
+	 * keeps its previous array. This is the default and must stay 0.
+	 */
+	public static final int READ_KEEP    = 0;
+	/**
+	 * Read mode: the arrays hold only what was read. A kind that was not read becomes null, as
+	 * in a new record.
+	 */
+	public static final int READ_REPLACE = 1;
+	/**
+	 * Read mode: the read records follow those already held. Period is still overwritten, so
+	 * the reads should belong to the same period.
+	 */
+	public static final int READ_APPEND  = 2;
+
 	public int      Period;          	  //[R]期
 	public CShushiItem[]   ShushiItems;
 	public CShushiKamokuRec[] ShushiKamokuRecs;
@@ -38,6 +56,10 @@
 	 */
 	private Vector itemVec = null;
 	private Vector kamokuVec = null;
+	/**
+	 * One of the READ_ constants. A setting, not data, so it is not serialized.
+	 */
+	private transient int readMode = READ_KEEP;
 
     public CShushiMst(){
     }
@@ -58,6 +80,8 @@
     public Object clone(){
     	CShushiMst mst=new CShushiMst();
     	mst.setAll(this);
+    	// Set here and not in setAll, which must not change how an existing record reads.
+    	mst.readMode = readMode;
     	return mst;
     }
 
@@ -124,15 +148,40 @@
 	 * XMLから読み込み終了時の処理。
 	 */
 	public void onEndReadXml() {
-		if(itemVec != null) {
-			// When no items were read, the vector stays null and ShushiItems keeps its previous
-			// value.
-			ShushiItems = (CShushiItem[])itemVec.toArray(new CShushiItem[itemVec.size()]);
-			itemVec = null;
+		ShushiItems = (CShushiItem[])endReadArray(ShushiItems, itemVec, new CShushiItem[0]);
+		itemVec = null;
+		ShushiKamokuRecs = (CShushiKamokuRec[])endReadArray(ShushiKamokuRecs, kamokuVec, new CShushiKamokuRec[0]);
+		kamokuVec = null;
+	}
+
+	/**
+	 * Combines the held array with the read records according to the read mode.
+	 * readVec is null when no record of the kind was read; type gives the element type.
+	 */
+	private Object[] endReadArray( Object[] current, Vector readVec, Object[] type ) {
+		if(readVec == null) {
+			return (readMode == READ_REPLACE) ? null : current;
 		}
-		if(kamokuVec != null) {
-			ShushiKamokuRecs = (CShushiKamokuRec[])kamokuVec.toArray(new CShushiKamokuRec[kamokuVec.size()]);
-			kamokuVec = null;
+		if(readMode == READ_APPEND && current != null) {
+			// The result is a new array, so a clone sharing the old one is not affected.
+			readVec.addAll(0, Arrays.asList(current));
 		}
+		return readVec.toArray(type);
+	}
+
+	/**
+	 * Returns the read mode, one of the READ_ constants.
+	 */
+	public int getReadMode() {
+		return readMode;
+	}
+
+	/**
+	 * Chooses how the next onEndReadXml treats records that are already held.
+	 */
+	public void setReadMode( int mode ) {
+		if(mode != READ_KEEP && mode != READ_REPLACE && mode != READ_APPEND)
+			throw new IllegalArgumentException("Unknown read mode: " + mode);
+		readMode = mode;
 	}
 }
